Chat history segments are always fetched from the front of the pending list. When a viewer jumps to the middle of a replay, every earlier segment still waiting is fetched before the one on screen, so the chat stays empty for a long time.

Let callers tell the segment cache the current playback time. Pending downloads should then start with the segment at that time, carry on with later ones, and fetch earlier ones last. It should not matter whether the timeline is set before or after the time. Without a playback time, the order stays as it is today. Clearing the cache forgets the time.

Two places decide which segment is fetched next, and both think only in list order. downloadNext takes seg.get(0), removes index 0 and passes it on. The walk inside the posted task starts at i = 0, drops every entry that is already stored and hands on the first one that is missing. Neither has any notion of where playback is, so a jump to a later point changes nothing about what is downloaded.

An example makes the cost concrete. Say the pending list holds segments with timestamps 0, 1000, 2000 and 3000, nothing is stored yet, and the viewer jumps to 2500. The messages for that moment are in the segment at 2000. Repeated calls to downloadNext take 0 first, then 1000, and only the third call reaches 2000. With a long replay and a late jump, the number of useless downloads ahead of the right one grows with the number of earlier segments still waiting.

What I want instead is the order 2000, 3000, 0, 1000. The segment being played comes first, the ones playback is about to reach follow, and the ones already skipped come last. They are not thrown away, because the viewer can jump back, and dropping them would leave holes in the history that nothing fills.

The smallest interface for this is a setter for the playback position on the cache, next to the setters it already has. One alternative is to let callers reorder the list themselves and pass it to setSegments. That pushes the same partitioning onto each of them, and it races with the posted task, which removes entries from that same list. Another is an extra parameter on downloadNext, but the walk in the posted task also picks segments and would not learn the position unless it were threaded through downloadSegment as well.

Both pickers need the same order, so I put it in one helper that returns a copy of the pending list arranged for download. It splits the entries into those at or after the start segment and those before it, and appends the second group to the first. Each group keeps its list order, so I do not sort anything and do not have to assume more about the list than its present order already implies. With no position set it returns a plain copy, and both pickers then behave as they do now.

Which segment counts as the one being played is not something I want to define twice. The class has findSegment for mapping a time to a segment, so I use it and inherit its rule: the last segment strictly below the time. That has one visible consequence. For position 1000 exactly, with segments at 0 and 1000, the start is the segment at 0. It may look off by one, but it agrees with what a caller gets when it asks the cache for the segment at that time, and a mismatch between the two would be worse. I spell the case out in the setter's comment.

Threads matter here. The picking in the walk happens on the IO looper, while positions and timelines probably come from the caller's thread. If the helper searched the timeline itself, it would iterate that list on the looper while clear might be emptying it elsewhere, which risks a concurrent modification failure that the present walk does not have. So I resolve the position to a segment timestamp in the setter, on the caller's thread, and let the looper read only that one long value. The field is volatile so the looper sees a fresh value, and the helper reads it once so that one pass never mixes two positions.

Resolving early raises the question of order of calls. A caller may know the position before the timeline has arrived, for instance when a replay resumes in the middle. If only the resolved timestamp were kept, that position would be lost without a trace. I therefore keep the raw position too and resolve again whenever setTimeline is called. When no position was ever given, the resolve step returns without touching the timeline, so setTimeline costs and does nothing new for code that ignores this feature. A timeline list that is filled in place after being set is not noticed until the next position or timeline is set, which is acceptable because a player that reports its position does so again soon.

For the value that means no position I choose Long.MIN_VALUE and not zero or minus one. Zero is a perfectly good playback time, and a negative time, while odd, should simply find no segment. A position at or before the first segment also resolves to nothing, and then the order is list order, which is the natural answer for playback from the beginning. Making the constant public lets a caller go back to list order without clearing everything.

The walk needs a little reshaping. Today it collects entries in toDestroy and removes them after the loop so that the index-based iteration is not disturbed. Once the loop runs over a copy, that detour has no purpose, and its comment would be wrong. Each entry can leave the pending list as soon as it has been checked. The result is the same set of removals as now: all stored entries that were passed, plus the missing one that was handed on. Take pending 0, 1000 and 3000, with nothing among them stored and position 2500. The present loop hands on 0, whereas the new one hands on 3000 and leaves 0 and 1000 waiting.

In downloadNext the chosen entry is no longer necessarily at index 0, so removal has to go by element. With no position, the first element of the copy is the head of the list, and removing the first match for it removes exactly that head. The check for a null or empty list stays in front, so the helper always gets something to return there.

clear must forget the position as well. ChatRecordManager calls SegmentCache.getInstance().clear() on the shared instance, and a position surviving that would steer the downloads of whatever is loaded next by the time of the previous replay. Both the raw and the resolved value go back to the no-position constant, beside the reset of count.

There is a limit I accept on purpose. A segment already handed to downloadSegment is not called back when the position changes; only the next pick follows the new position. Cancelling queued work would mean putting that segment back in the list, and cancelPending removes everything on the handler, which is too blunt for a jump. At most the tasks already posted run before the right segment gets its turn.

Tests should pin the order first: with timestamps 0, 1000, 2000 and 3000 and position 2500, successive picks give 2000, 3000, 0, 1000, and with no position they give 0, 1000, 2000, 3000. The same result should hold when the position is set before the timeline. A second group should cover a position past the last segment, which starts at 3000 and then returns to 0, and a start segment that is no longer pending, which begins with the next later one. Finally, after clear and a fresh pair of lists, the order should be plain list order again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for fetching chat history in segments as one shared instance: segments is the
  * pending download list, timeline maps a playback time to its segment, and readers keeps one log
- * reader per segment timestamp. Downloads run on a handler bound to the IO looper. clear closes
- * every reader, removes all pending tasks and drops both lists, resetting the instance for reuse.
+ * reader per segment timestamp. Downloads run on a handler bound to the IO looper, in list order
+ * or, once a playback position is set, from the segment at that position onwards with the earlier
+ * ones last. clear closes every reader, removes all pending tasks, drops both lists and forgets
+ * the position, resetting the instance for reuse.
  */
 package app.chatroom;
 
@@ -35,6 +37,23 @@
 
     public HashMap<Long, ChatLogReader> readers; //消息队列reader
 
+    /**
+     * Stands for no known playback position; pending segments are then taken in list order.
+     */
+    public static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * The playback time last passed to setPlaybackPosition, kept so that a timeline arriving later
+     * can still be searched for it.
+     */
+    private long playbackPosition = NO_POSITION;
+
+    /**
+     * Timestamp of the segment that playbackPosition falls in, or NO_POSITION. Volatile because
+     * the IO looper reads it while callers set it from their own thread.
+     */
+    private volatile long downloadStart = NO_POSITION;
+
     public static class InstanceHolder {
         public static SegmentCache INSTANCE = new SegmentCache();
 
@@ -60,6 +79,8 @@
             timeline = null;
         }
 
+        playbackPosition = NO_POSITION;
+        downloadStart = NO_POSITION;
         count = 0;
     }
 
@@ -85,9 +106,9 @@
 
     /**
      * The handler is created lazily on first use. If the segment is not stored locally, a room
-     * action is reported with its URL. If it is stored, the pending list is walked, stored entries
-     * are dropped and the first missing one is passed back here, so work continues one segment per
-     * posted task.
+     * action is reported with its URL. If it is stored, the pending list is walked in download
+     * order, stored entries are dropped and the first missing one is passed back here, so work
+     * continues one segment per posted task.
      */
     public void downloadSegment(final MessageIndexItem segment, final String roomId) {
         if (null == segment) {
@@ -113,24 +134,16 @@
                         return;
                     }
 
-                    // Removal waits until the loop ends so the index-based walk is not disturbed;
-                    // the missing segment is removed too, since it has already been handed on.
-                    ArrayList<MessageIndexItem> toDestroy = new ArrayList<MessageIndexItem>();
-                    for (int i = 0; i < items.size(); i++) {
-                        MessageIndexItem item = items.get(i);
+                    // The walk runs over a copy, so entries can leave the pending list right away;
+                    // the missing segment is removed too, since it is handed on here.
+                    for (MessageIndexItem item : inDownloadOrder(items)) {
                         have = ChatRecordManager.getInstance().hasRecord(roomId, "" + item.timestamp);
+                        items.remove(item);
                         if (!have) {
                             downloadSegment(item, roomId);
-                            toDestroy.add(item);
                             break;
-                        } else {
-                            toDestroy.add(item);
                         }
                     }
-
-                    for (MessageIndexItem delItem : toDestroy) {
-                        items.remove(delItem);
-                    }
                 }
             }
         });
@@ -138,17 +151,46 @@
     }
 
     /**
-     * Takes the head of the pending list off before passing it on; nothing happens when the list
-     * is null or empty.
+     * Takes the first segment in download order off the pending list before passing it on. That is
+     * the head of the list unless a playback position is set. Nothing happens when the list is null
+     * or empty.
      */
     public void downloadNext(String roomId) {
         ArrayList<MessageIndexItem> seg = SegmentCache.getInstance().getSegments();
         if (seg == null || seg.size() <= 0) {
             return;
         }
-        MessageIndexItem segment = seg.get(0);
-        seg.remove(0);
+        MessageIndexItem segment = inDownloadOrder(seg).get(0);
+        seg.remove(segment);
         downloadSegment(segment, roomId);
+    }
+
+    /**
+     * Returns a copy of pending in the order the segments should be fetched. Without a playback
+     * position this is list order. Otherwise the segment being played and all later ones come
+     * first and the earlier ones follow, each group keeping its list order. For timestamps 0, 1000,
+     * 2000 and 3000 and a position of 2500 the order is 2000, 3000, 0, 1000.
+     */
+    private ArrayList<MessageIndexItem> inDownloadOrder(ArrayList<MessageIndexItem> pending) {
+        ArrayList<MessageIndexItem> snapshot = new ArrayList<MessageIndexItem>(pending);
+        // Read once, so that a seek during the loop cannot split the list by two positions.
+        long start = downloadStart;
+        if (start == NO_POSITION) {
+            return snapshot;
+        }
+
+        ArrayList<MessageIndexItem> ordered = new ArrayList<MessageIndexItem>();
+        ArrayList<MessageIndexItem> earlier = new ArrayList<MessageIndexItem>();
+        for (MessageIndexItem item : snapshot) {
+            if (item.timestamp >= start) {
+                ordered.add(item);
+            } else {
+                earlier.add(item);
+            }
+        }
+
+        ordered.addAll(earlier);
+        return ordered;
     }
 
     public void onComplete(String roomId) {}
@@ -220,7 +262,36 @@
         this.segments = segments;
     }
 
+    /**
+     * A playback position set earlier is looked up again in the new timeline.
+     */
     public void setTimeline(ArrayList<MessageIndexItem> timeline) {
         this.timeline = timeline;
+        resolveDownloadStart();
+    }
+
+    /**
+     * Makes pending downloads start at the segment findSegment gives for millisecond, which is the
+     * last one strictly below it: with segments at 0 and 1000, a position of 1000 starts at 0. If
+     * there is no such segment, list order applies. A segment already handed to downloadSegment is
+     * not called back. Pass NO_POSITION to return to list order.
+     */
+    public void setPlaybackPosition(long millisecond) {
+        playbackPosition = millisecond;
+        resolveDownloadStart();
+    }
+
+    /**
+     * Searches the timeline on the thread of the caller, so that the IO looper never iterates a
+     * list that clear may be emptying.
+     */
+    private void resolveDownloadStart() {
+        if (playbackPosition == NO_POSITION) {
+            downloadStart = NO_POSITION;
+            return;
+        }
+
+        MessageIndexItem current = findSegment(playbackPosition);
+        downloadStart = current == null ? NO_POSITION : current.timestamp;
     }
 }
